The order detail screen shows the counterpart's payment methods only partly. For a CNY order the bank card row is always hidden, even when the counterpart has a bank entry, so a buyer who wants to pay by bank transfer cannot see where to send the money. For any currency other than JPY or CNY, none of the payment rows are set, so whatever the layout or an earlier bind left on screen stays there. Every non-JPY order should show each payment method the counterpart has registered (bank, type 1, type 2) and hide the ones it lacks. JPY orders should keep their current behaviour.

Near the end of bindOrderDetail, the payment rows are chosen by a switch on order.getMoney(). The "JPY" case walks bankInfos, fills txt_bank and txt_user_bank from the first entry whose type is 0, and then shows layout_bank and hides the other two rows. The "CNY" case walks the same list, but only for types 1 and 2. It fills the account fields and labels for those types, sets layout_bank to GONE without any condition, and shows or hides layout_alipay and layout_wechat according to what it found. There is no default case. The comment above the switch says so directly: any other code leaves the three rows' visibility unchanged.

That gives two gaps. The first is that a CNY counterpart with a type 0 entry has the entry dropped without any sign of it. bankInfos holds it, but nothing reads it. The second is that an order in any third currency gets no payment rows bound at all. Its rows show what the XML defaults to, or, after OTCOrderDetailSuccess rebinds, what the previous bind left. The buyer therefore sees either nothing or stale text, while the server sent a perfectly usable list.

The JPY loop already contains the bank-row logic I need. Rather than copy that loop into the CNY branch, I want a small private helper. It takes bankInfos, fills txt_bank and txt_user_bank from the first type 0 entry, returns true when it found one, and returns false for a null list or when there is no such entry. JPY calls it and ignores the result. It keeps showing layout_bank unconditionally, because its existing comment states that the bank row is visible even when no type 0 entry exists, and I don't want to change JPY behaviour here. The CNY path calls it and uses the result to decide whether layout_bank is shown.

I could also have added a case 0 to the inner type switch of the CNY loop. That loop overwrites on each match, however, so it would show the last type 0 entry, while JPY shows the first. Going through the shared helper keeps "first type 0 entry" as the single rule for the bank row in every currency. It also means the text format stays the same, user name plus a space plus bank number.

For the other currencies, the simplest reasonable choice is to give them the CNY treatment: show whatever of bank, type 1 and type 2 exists and hide the rest. Java lets me stack a default label under case "CNY" so both run the same block. That block already handles the empty-list case by hiding all three rows, which is exactly what an unknown currency with no entries should show. I don't want a separate default branch that only hides everything, because it would throw away entries the counterpart did register.

Two examples. First, a CNY order whose bankInfos holds a type 0 entry with bank name "Bank A", user "Li" and number "6222", plus a type 1 entry. Today layout_bank is GONE, layout_alipay is VISIBLE and layout_wechat is GONE. With the new code, txt_bank reads "Bank A", txt_user_bank reads "Li 6222", layout_bank and layout_alipay are VISIBLE, and layout_wechat is GONE. Second, an order with money "USD" and a single type 2 entry. Today none of the three rows is touched. With the new code, wechatAccountInfo and wechatQrCode are filled, txt_user_wechat shows the number, layout_wechat is VISIBLE, and the bank and type 1 rows are GONE.

There are edge cases to keep in mind. The helper must return false when bankInfos is null, but in the shared block it only runs after the existing null-and-size check, so the guard matters mainly for the JPY call, which previously checked for null itself. A list with no type 0 entry leaves txt_bank and txt_user_bank as they were, but layout_bank is then hidden for non-JPY orders, so stale text cannot appear. The null dereference of order at the top of this switch predates this work, and I leave it alone.

Some comments have to follow the behaviour. The comment above the switch now describes JPY as bank only and every other code as showing whatever exists. The field comment on the four type 1 and type 2 fields says they are filled only while binding a CNY order, and the comment in onViewClicked for the type 1 QR icon says the same. Both must now say any currency but JPY, since the QR dialog for a third currency will receive real values instead of null.

Nothing outside this file needs to change. BuyDetailActivity and MyOrderFragment only launch this screen with the bundle, and the parcel fields they put in are read exactly as before. No request parameters, tags or stored preferences are involved.

A test should bind a CNY entity with types 0, 1 and 2 and check that all three rows are visible, with the bank text taken from the first type 0 entry when there are two. It should bind a CNY entity with only type 1 and check that the bank row is hidden. It should bind an entity with an unknown currency and no entries and check that all three rows are hidden. Finally, it should bind a JPY entity without a type 0 entry and confirm that the bank row is still visible, as before.

@@ -179,8 +179,8 @@
     private String payCode;
     /**
      * These four fields hold the account text and QR code of the counterpart's type 1 and type 2
-     * payment entries. They are filled only while binding a CNY order and are handed to
-     * QRCodeDialog when the matching icon is tapped.
+     * payment entries. They are filled while binding an order in any currency but JPY and are
+     * handed to QRCodeDialog when the matching icon is tapped.
      */
     private String alipayAccountInfo;
     private String wechatAccountInfo;
@@ -600,27 +600,23 @@
                 img_avatar.setImageResource(R.mipmap.profile_default);
             }
         }
-        // The payment rows depend on the currency. JPY shows a type 0 bank entry, CNY shows type 1
-        // and type 2 entries, and any other code leaves the three rows' visibility unchanged.
+        // The payment rows depend on the currency. JPY shows only the bank row, filled from a type
+        // 0 entry. CNY and every other code show each of the bank, type 1 and type 2 rows for
+        // which the counterpart has an entry, and hide the others.
         switch (order.getMoney()) {
             case "JPY":
-                if (null != bankInfos) {
-                    // Only the first type 0 entry is shown. The bank row is made visible even when
-                    // no such entry exists.
-                    for (OTCOrderDetailEntity.BankInfoBean info : bankInfos) {
-                        if (info.getType() == 0) {
-                            txt_bank.setText(info.getBank_name());
-                            txt_user_bank.setText(info.getUser_name() + " " + info.getBank_number());
-                            break;
-                        }
-                    }
-                }
+                // Only the first type 0 entry is shown. The bank row is made visible even when
+                // no such entry exists.
+                bindBankInfo(bankInfos);
                 layout_bank.setVisibility(View.VISIBLE);
                 layout_alipay.setVisibility(View.GONE);
                 layout_wechat.setVisibility(View.GONE);
                 break;
             case "CNY":
+            default:
                 if (null != bankInfos && bankInfos.size() > 0) {
+                    // The bank row uses the first type 0 entry, as for JPY.
+                    boolean bankEnabled = bindBankInfo(bankInfos);
                     boolean alipayEnabled = false;
                     boolean wechatEnabled = false;
                     // A later entry of the same type overwrites an earlier one, so the last type 1
@@ -643,7 +639,11 @@
                                 break;
                         }
                     }
-                    layout_bank.setVisibility(View.GONE);
+                    if (bankEnabled) {
+                        layout_bank.setVisibility(View.VISIBLE);
+                    } else {
+                        layout_bank.setVisibility(View.GONE);
+                    }
                     if (alipayEnabled) {
                         layout_alipay.setVisibility(View.VISIBLE);
                     } else {
@@ -662,6 +662,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the bank row from the first type 0 entry of the counterpart's payment list.
+     *
+     * @return {@code true} if such an entry was found, {@code false} for a null list or when no
+     * type 0 entry exists, in which case the row's text is left as it was.
+     */
+    private boolean bindBankInfo(List<OTCOrderDetailEntity.BankInfoBean> bankInfos) {
+        if (null == bankInfos) {
+            return false;
+        }
+        for (OTCOrderDetailEntity.BankInfoBean info : bankInfos) {
+            if (info.getType() == 0) {
+                txt_bank.setText(info.getBank_name());
+                txt_user_bank.setText(info.getUser_name() + " " + info.getBank_number());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -798,8 +818,8 @@
                 }
                 break;
             case R.id.img_qr_alipay_od:
-                // Shows the account text and QR code captured while binding a CNY order. Both
-                // fields stay null if that payment type was absent.
+                // Shows the account text and QR code captured while binding an order in any
+                // currency but JPY. Both fields stay null if that payment type was absent.
                 new QRCodeDialog(this, 0, alipayAccountInfo, alipayQrCode).build().show();
                 break;
             case R.id.img_qr_wechat_od:
